On the online class screen, the system back button and the back control in the title bar disagree while a search is open. The title bar one collapses the search and returns to the title and tabs. The system one has no knowledge of the search, so it leaves the screen and the user loses their place. Make system back close an open search first, with the same result as the title bar control, and leave the screen only when no search is open. The title bar control should keep behaving as it does today.

The title bar's back branch already distinguishes two situations. It looks at the visibility of searchEditText: INVISIBLE means no search is open, and the branch calls finish(). Anything else means a search is open, and the branch undoes it: swiping comes back, the field is hidden and emptied, the title and tabs return, and the visible fragment is told through onConfirm. All of that sits inside a click handler, so only a press on that one control can reach it.

The system back button takes another route. This class does not override onBackPressed, so the press goes to the inherited handling, which probably just finishes the activity. Someone who opens the search, looks at the results and presses system back expects to step out of the search, and is taken off the screen instead. HomePageActivity is what starts this screen, so that user probably lands on the home page and has to come in again.

The cause is where the collapsing code lives, not anything wrong in it. I want both back buttons to run the same steps, so I move them into a private method, closeSearch, and call it from the click branch and from a new onBackPressed. The order of the steps stays as it is: swiping is enabled first, then the page is looked up, then the views are switched, and onConfirm comes last. The title bar control therefore does what it does now.

A shorter route is to have onBackPressed simulate a click on goBackLayout. I decide against it for two reasons. It ties a system event to a widget's listener, and it makes the no-search case end in the handler's finish() rather than in super.onBackPressed(). The inherited method can do more than finish, such as popping a fragment back stack, and that should keep working whenever no search is open. Copying the collapsing steps into onBackPressed is the other option, but then two lists of view changes have to be kept in step by hand.

For the condition I use exactly the test the click branch uses, searchEditText.getVisibility() == View.INVISIBLE. A separate boolean for an open search would be a second record of something the field already expresses, and it could drift from it. The two tests do have to agree from now on, so I say so in the comment beside the existing one.

Take a user who opens the search and types "java". At present, system back never looks at the field and goes straight to the inherited handling, so the screen is probably gone after one press. With the override, the field is not INVISIBLE, so closeSearch runs: the field becomes INVISIBLE, its text becomes "", it stops being focusable, firstShowTitle, middleTitle and tabLayout are VISIBLE, and searchButton and backText are GONE. A second press finds the field INVISIBLE and goes to super.onBackPressed(). A user who never opens a search gets that same super call on the first press, so nothing changes for them.

The keyboard needs a little thought. When it is showing, the platform normally lets it take the first back press for itself, so the activity sees only the next one. That gives a natural sequence of keyboard, then search, then screen. I still hide it explicitly in the search-open path, with the same kind of call startSearch makes before it runs a query, so that a collapsed search cannot leave a keyboard behind if the press does arrive while it is up. The call is harmless when no keyboard is showing.

One corner is a search whose page lookup returns null. closeSearch then only re-enables swiping and leaves the field visible, as the click branch does today, and system back would stay on the screen. In practice this should not arise: the result of currentPage is assigned to an ActivityCallback without a cast, so any SearchableFragment it finds passes the instanceof test. I keep the guard as it stands and do not invent a different outcome for it.

Some comments name the old arrangement and would mislead once the steps move. The one on tabLayout credits the back button alone with showing the tabs again, the one in startSearch points at the back branch as what resets the bar, and the one in currentPage says the goBack branch checks for null. Each of them should point at closeSearch. It also remains to be checked that BaseFragmentActivity does not declare onBackPressed final, though that would be unusual.

A test should pin down the sequence and not just one press. Open a search, enter text, press system back, and check that the activity is not finishing, the field is INVISIBLE and empty, the tabs are visible and the fragment received onConfirm once. Press again and check that the activity finishes. A second case presses back with no search open and expects the screen to close at once. A third goes through the title bar control in both states, to show that moving the steps leaves its behaviour alone.

@@ -59,7 +59,7 @@
      */
     private LinearLayout firstShowTitle;
     /**
-     * Hidden by startSearch when it opens the field. Only the back button shows it again.
+     * Hidden by startSearch when it opens the field. Only closeSearch shows it again.
      */
     private LinearLayout tabLayout;
 
@@ -128,6 +128,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The system back button closes an open search first, like the back button in the title bar.
+     * It leaves the activity only when no search is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchEditText.getVisibility() == View.INVISIBLE) {
+            super.onBackPressed();
+        } else {
+            inputMethod.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+            closeSearch();
+        }
+    }
+
     private void initViews() {
         // 搜索
         RelativeLayout topTitleBar = (RelativeLayout) findViewById(R.id.condition_title);
@@ -222,33 +236,10 @@
                     // 搜索文本框不可编辑
                     if (searchEditText.getVisibility() == View.INVISIBLE) {
                         // The field is INVISIBLE whenever no search is open, so in that case back
-                        // leaves the activity.
+                        // leaves the activity. onBackPressed makes the same test.
                         finish();
                     } else {
-                        // A search is open: swiping is allowed again and the bar goes back to the
-                        // title view. The text is cleared and focusability removed, so the next
-                        // press on the normal search icon starts at the first step.
-                        viewPager.setScrollble(true);
-
-                        BaseFragmentActivity.ActivityCallback fragment = currentPage();
-                        if (null != fragment) {
-
-                            searchEditText.setVisibility(View.INVISIBLE);
-                            if (!TextUtils.isEmpty(searchEditText.getText()
-                                    .toString())) {
-                                searchEditText.setText("");
-                            }
-                            if (searchEditText.isFocusable()) {
-                                searchEditText.setFocusable(false);
-                            }
-                            firstShowTitle.setVisibility(View.VISIBLE);
-                            searchButton.setVisibility(View.GONE);
-                            backText.setVisibility(View.GONE);
-                            middleTitle.setVisibility(View.VISIBLE);
-                            tabLayout.setVisibility(View.VISIBLE);
-                            //通知Fragment顶部搜索栏恢复到原状
-                            fragment.onConfirm();
-                        }
+                        closeSearch();
                     }
                     break;
                 case R.id.normal_subjectSearch_btn:
@@ -291,8 +282,8 @@
         // 加载中、翻页中或忙碌时不打开搜索框
         if (fragment.isLoading() || loading || fragment.isRefreshing()) {
         } else {
-            // Swiping is blocked while searching so the query stays tied to one page. The back
-            // branch and onPageSelected reset the bar.
+            // Swiping is blocked while searching so the query stays tied to one page. closeSearch
+            // and onPageSelected reset the bar.
             viewPager.setScrollble(false);
             goBackLayout.setVisibility(View.VISIBLE);
             // 文本框可以编辑和出现
@@ -329,12 +320,38 @@
             // SearchableFragment would throw ClassCastException here.
             SearchableFragment item = (SearchableFragment) fragments.get(viewPager.getCurrentItem());
             // Returns null when the visible fragment does not implement ActivityCallback. The
-            // goBack branch checks for this.
+            // closeSearch method checks for this.
             if (item instanceof BaseFragmentActivity.ActivityCallback) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Allows swiping again and puts the bar back to the title view. The text is cleared and
+     * focusability removed, so the next press on the normal search icon starts at the first step.
+     */
+    private void closeSearch() {
+        viewPager.setScrollble(true);
+
+        BaseFragmentActivity.ActivityCallback fragment = currentPage();
+        if (null != fragment) {
+            searchEditText.setVisibility(View.INVISIBLE);
+            if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
+                searchEditText.setText("");
+            }
+            if (searchEditText.isFocusable()) {
+                searchEditText.setFocusable(false);
+            }
+            firstShowTitle.setVisibility(View.VISIBLE);
+            searchButton.setVisibility(View.GONE);
+            backText.setVisibility(View.GONE);
+            middleTitle.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.VISIBLE);
+            //通知Fragment顶部搜索栏恢复到原状
+            fragment.onConfirm();
+        }
     }
 
     /**
